The service keeps an `isCanceled` flag, and both response callbacks check it. Nothing can ever set it, though, so a caller has no way to abandon a send it no longer cares about, for example when the screen that started it goes away. The queued request still goes out and the listener is still called.

Callers need a public `cancel()` that stops the requests this service has queued and keeps their results from reaching the listener. A later send from the same instance must still work normally. Callers that never cancel must see no difference.

Today the send method checks the URL and its parameters, then builds a `StringRequest` with a success listener and an error listener and adds it to the shared queue from `MyVolley.getRequestQueue()`. Both listeners test `isCanceled`. On success, a canceled state turns into `onRequestDidFinishError(new VolleyError())` with no message. On error, a canceled state means the listener is not called at all. The field starts as `false` and nothing in the class assigns it again, so in practice both branches always take the uncanceled path. The behaviour for the canceled case exists, but nothing can reach it. That is the gap: the cancellation half of the design was never finished.

Setting the flag alone would be a poor cancel. The request would still go over the network and still be parsed, and only the final callback would notice. Volley already supports cancellation properly. Every request can carry a tag, and `RequestQueue.cancelAll(tag)` marks all queued requests with that tag as canceled. A canceled request is normally not delivered to its listeners at all. So I tag each request with the service instance itself via `myReq.setTag(this)` just before `queue.add(myReq)`. The new `cancel()` then sets `isCanceled = true` and calls `cancelAll(this)` on the same queue from `MyVolley`.

I tag with the instance rather than keeping a field with the last request. If a caller fires two sends from one service before either answers, a single-request field would only cancel the second. The tag reaches both. It also needs no bookkeeping when a request finishes, and it does not hold a reference to a finished request.

The flag does not become redundant. Volley's delivery check and the listener call are separate steps. If `cancel()` runs on another thread between them, the callback still fires, and the existing checks then decide what the listener hears. I keep those branches exactly as they are. A late success becomes a messageless `VolleyError`, and a late error is dropped. Changing that asymmetry is not part of this task, and a caller may already depend on it. Because the flag is now written by `cancel()` on whatever thread the caller uses and read in the callbacks, I make it `volatile` so the write is seen without further locking.

Next is what happens after a cancel. If the flag stayed `true`, every later send from the same instance would be born canceled. Its success would turn into an error, and its error would vanish. That would make the instance useless after one cancel. So the send method clears the flag once the input checks pass, right before the request is built. Clearing it does not revive the older requests, because those were canceled in the queue by tag, and Volley suppresses their delivery on its own. The flag only guards the narrow race described above. Clearing it late in the method also means a call rejected for "URL is empty" or "Missing Parameters" leaves the flag alone. That is harmless, since such a call queues nothing.

An example: a caller sends CID 42 with id "abc" and the server answers normally. Today the listener receives `onRequestDidFinishSuccess(null)`. With the new code it receives exactly the same, because no one called `cancel()`. The flag is `false`, the tag changes nothing about the request or its form fields, and `getParams` still sends "42" and "abc". Now suppose the caller calls `cancel()` while that request is still waiting for a reply. Today that is impossible, and the listener would get the success anyway. With the new code the request is canceled in the queue and the listener is normally never called. If delivery had already passed Volley's own check, the listener receives a `VolleyError` with no message instead of the success.

`cancel()` before any send is harmless. `cancelAll(this)` finds nothing, and the next send clears the flag again. Calling `cancel()` twice is also harmless. I add a small `isCanceled()` getter so a caller can ask whether its last cancel is still in effect. Java allows a method and a field to share that name, and the field stays private. The name `cancel()` is the one callers must use, so the task names it. Existing calls keep compiling unchanged, since the signature of `SendAppsFlyerIdToServer` is untouched. That includes the helper that creates a fresh service and passes an anonymous listener.

Some comments become wrong once the flag can be set, and they need mending. The file header says when the listener hears of the outcome, so it should also say that cancelled sends normally stay silent and that the next send starts afresh. The comments inside the callbacks speak of `isCanceled` being true without saying how. They should now point at `cancel()` and explain that these checks are the fallback for a cancel that races with delivery.

A test should pin down four cases. First, a send followed by a successful response with no cancel still reports success with null. Second, `cancel()` while a request is in flight results in no listener call. Third, a send after a `cancel()` reports success normally, so the flag is really cleared. Fourth, with the flag forced true at delivery time, the existing mapping holds: success becomes a messageless error and an error is dropped. One more case is worth checking with a fake queue: the request carries the service as its tag, and `cancelAll` is called with that same object.

@@ -2,7 +2,9 @@
  * Posts a customer id and an AppsFlyer id as form fields to a tracking endpoint through the shared
  * Volley queue, and reports the outcome to an optional listener. Bad input is rejected before any
  * request is built, so the listener hears of it synchronously; otherwise it hears later, from the
- * Volley callbacks. A success carries no payload, since the response body is ignored.
+ * Volley callbacks. A success carries no payload, since the response body is ignored. Requests
+ * still in flight can be dropped with cancel(); after that the listener normally hears nothing,
+ * and the next send from the same instance starts afresh.
  */
 package com.cynotro.mobileclient.Service;
 
@@ -22,7 +24,8 @@
 
 public class AppsFlyerService {
 
-    private boolean isCanceled = false;
+    // Set by cancel() and cleared when a new request is sent; read by the Volley callbacks.
+    private volatile boolean isCanceled = false;
 
     public void SendAppsFlyerIdToServer(final int CID, final String AppsFlyerID,
                                         INetworkResponse.NetworkRequestListner listener) {
@@ -44,6 +47,10 @@
             return;
         }
 
+        // An earlier cancel() does not affect this send. Requests cancelled then stay cancelled,
+        // because they were cancelled in the queue by tag.
+        isCanceled = false;
+
         final INetworkResponse.NetworkRequestListner responseListener = listener;
         // Global request queue (static methods)
         RequestQueue queue = MyVolley.getRequestQueue();
@@ -52,9 +59,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        // The response body is discarded and success is passed on as null; if
-                        // isCanceled is true by then, the listener gets an error with no message
-                        // instead.
+                        // The response body is discarded and success is passed on as null. A
+                        // cancelled request is normally not delivered at all, but if cancel() is
+                        // called while delivery is already under way, the listener gets an error
+                        // with no message instead.
                         if (responseListener != null && !isCanceled) {
                             responseListener.onRequestDidFinishSuccess(null);
                         } else if (responseListener != null) {
@@ -65,8 +73,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError je) {
-                // Unlike the success path, an error arriving while isCanceled is true is dropped
-                // and the listener hears nothing.
+                // Unlike the success path, an error arriving after cancel() has been called is
+                // dropped and the listener hears nothing.
                 if (responseListener != null && !isCanceled) {
                     responseListener.onRequestDidFinishError(je);
                 }
@@ -86,7 +94,28 @@
             }
 
         };
+        // Tag with this service so cancel() can find every request it has queued.
+        myReq.setTag(this);
         queue.add(myReq);
     }
 
+    /**
+     * Cancels every request this service has queued and not yet delivered. The listener of a
+     * cancelled request is normally not called; should delivery already be under way, a success
+     * turns into an error with no message and an error is dropped. A later call to
+     * SendAppsFlyerIdToServer is not affected.
+     */
+    public void cancel() {
+        isCanceled = true;
+        RequestQueue queue = MyVolley.getRequestQueue();
+        queue.cancelAll(this);
+    }
+
+    /**
+     * Tells whether cancel() has been called since the last request was sent.
+     */
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
 }
